The campus map's copy-maps request accepts any source domain the lookup returns. Picking the domain that is already shown as the source still runs a copy of its maps onto themselves. A source key whose lookup comes back empty still calls the copy with no source domain at all. Neither case tells the user anything useful.

Both cases should be refused before any copy runs. The page should show the same localized invalid-source message used when no source is chosen, so users get a clear answer instead of a pointless or failing copy.

Today the action reads `serviceDomainId`, loads that domain and checks the partition mask. It then puts the map data on the request through `MapActionHelper.getMapInfoOnRequest`. When `cpMapCommand` is present it reads a second parameter, `sdKey`, as the source domain. An absent or empty `sdKey` goes to the else branch, which sets `Message` to the `copyMaps.invalidSrc` text and forwards to success. A non-empty key is parsed and looked up inside a try block with three handlers, each of which stores the exception message and forwards to success. If none of them fires, `MapActionHelper.copyMaps(request, sourceSd)` runs.

The comment before that call says plainly that the copy runs whenever the source lookup threw nothing. That covers two cases nobody checks. The first is a lookup that returns null. A few lines earlier, the target lookup's null result is treated as a real outcome: "A null lookup result goes to the objectnotfound page". So `getObjectById` can hand back null without throwing, and the copy branch would then pass a null source into `copyMaps`. Whatever that does, probably an exception deep in the helper, it is not the clear message the user gets for an empty key.

The second case is a source that is the domain being shown. Nothing compares the two keys, so choosing the current domain in the copy dialog copies a domain's maps onto itself. At best that does nothing. At worst it duplicates maps. Either way the user asked for something meaningless and should be told so.

The feature I want is a small validation step on the copy source. A missing source domain and a source equal to the target are both refused. Each refusal logs the reason, puts the localized `copyMaps.invalidSrc` text under `Message` and forwards to success without copying. That matches exactly what the existing else branch does for an empty key, so the page handles all three invalid-source situations the same way.

Comparing the two domains needs both keys as numbers. Comparing the raw strings would be wrong, since "012" and "12" parse to the same id. So I parse `serviceDomainId` once into a local `sdId` right before the target lookup and reuse it in the `getObjectById` call and in `getMapInfoOnRequest`. Both places called `Long.parseLong(sdKey)` on the same string anyway. The parse still happens at the same point, before the target lookup, so a non-numeric `serviceDomainId` fails exactly as it does now.

For the source I declare a `sourceSdId` next to `sourceSd` and assign it inside the existing try block from `Long.parseLong(sdSourceKey)`, then pass it to `getObjectById`. Keeping the parse inside the try matters. The comment above the handlers promises that a non-numeric key such as "abc" is caught by the last handler, and that behaviour stays. The local needs an initial value to be definitely assigned after the if/else. That is safe, because the else branch always returns and every catch returns, so the value is only read after a successful parse.

I place the two checks after the if/else and before `copyMaps`, with the null check first. One could check for the same domain before the lookup and save a database call. But the lookup of the shown domain already succeeded moments earlier, so that saving is negligible, and keeping both checks together after the lookup leaves one clear gate in front of the copy. I also considered routing the refusals through a small private helper shared with the else branch. `ResourceUtil.getString` is only ever called here from a method declared to throw `Exception`, though, and I would rather not guess its checked exceptions. So each refusal sets the message and returns inline, in the file's own style.

Logging follows the handlers already in the file: `AesLogImpl.getInstance().error2(128, ..., sdSourceKey)` with a short description of the reason. The second argument is the fixed text and the third carries the key. I also add a `trace1(128, ...)` line for the source key, mirroring the trace of the target key at the top of the method, so a copy request can be followed in the trace log.

Comments that would become false need mending. The header says each lookup failure in the copy branch forwards to success with the failure text in `Message`. It now also has to say that a missing or identical source is refused with the invalid-source message. The comment before `copyMaps` currently claims the copy runs whenever the lookup threw nothing. It must now list all three conditions. The comment above the source key explains the else branch, and I extend it to mention the two new refusals.

Two examples with `cpMapCommand=1`. With `serviceDomainId=12` and `sdKey=12`, the current lines load domain 12 as the source and call `copyMaps(request, sd)` with the domain being shown. With the new lines, `sourceSdId` equals `sdId` (both 12), so `Message` holds the `copyMaps.invalidSrc` text, the forward is success and no copy runs. The same happens for `sdKey=012`, which a string comparison would have missed. With `sdKey=99`, where the lookup returns null, the current lines call `copyMaps(request, null)`. The new lines log "Source Service Domain not found:" with 99 and refuse with the same message. With `sdKey=abc` nothing changes: the last handler still catches the parse failure and stores its message.

Requests without `cpMapCommand`, the missing-key path, the objectnotfound forward and the partition check are untouched. The map data is still put on the request before any copy handling, so a refused copy still shows the current domain's map. A test should pin down four things. A same-id source, including a zero-padded one, never reaches `copyMaps` and sets the invalid-source message. A source whose lookup yields null behaves the same way. A distinct, existing source still reaches `copyMaps` once. A non-numeric source key still ends in the generic handler with the exception message under `Message`.

@@ -4,7 +4,9 @@
  * against the user's current partition mask. MapActionHelper then puts the map data on the
  * request. When cpMapCommand is present, the domain named by the sdKey parameter is loaded and
  * handed to MapActionHelper.copyMaps. Each lookup failure in that branch still forwards to
- * success, with the failure text in the Message attribute.
+ * success, with the failure text in the Message attribute. A source domain that the lookup does
+ * not find, or that is the domain being shown, is refused the same way as an empty source key:
+ * the localized copyMaps.invalidSrc text goes in the Message attribute and no copy runs.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -52,8 +54,10 @@
             saveErrors(request, errors);
             return (mapping.getInputForward());
         }
+        // The key is parsed once so that a copy request can compare its source domain against it.
+        long sdId = Long.parseLong(sdKey);
         ServiceDomain sd = (ServiceDomain) ConfigurationService.getInstance().getObjectById(ServiceDomain.class,
-                Long.parseLong(sdKey));
+                sdId);
         // A null lookup result goes to the objectnotfound page, and nothing else is put on the
         // request.
         if (sd == null)
@@ -71,16 +75,20 @@
             return mapping.findForward("partitionPermissionError");
         }
         // Set the map information on the request
-        MapActionHelper.getMapInfoOnRequest(ConfigurationService.getInstance(), request, Long.parseLong(sdKey));
+        MapActionHelper.getMapInfoOnRequest(ConfigurationService.getInstance(), request, sdId);
 
         // A copy map request carries the cpMapCommand parameter
         if (request.getParameter("cpMapCommand") != null)
         {
             // The source key comes from sdKey, a different parameter from serviceDomainId. An
             // absent or empty value takes the else branch, which shows the localized
-            // copyMaps.invalidSrc message.
+            // copyMaps.invalidSrc message. The same message is shown further down when the
+            // lookup finds no domain or the source is the domain being shown.
             String sdSourceKey = request.getParameter("sdKey");
+            AesLogImpl.getInstance().trace1(128, "Source Service Domain Key is " + sdSourceKey);
             ServiceDomain sourceSd = null;
+            // Only read after a successful parse; every other path below returns first.
+            long sourceSdId = 0;
             if (sdSourceKey != null && sdSourceKey.length() != 0)
             {
                 // All three handlers behave alike: they log, store the exception message under
@@ -89,8 +97,9 @@
                 // non-numeric key.
                 try
                 {
+                    sourceSdId = Long.parseLong(sdSourceKey);
                     sourceSd = (ServiceDomain) ConfigurationService.getInstance().getObjectById(ServiceDomain.class,
-                            Long.parseLong(sdSourceKey));
+                            sourceSdId);
                 }
                 catch (InternalException e)
                 {
@@ -126,8 +135,28 @@
                         "copyMaps.invalidSrc"));
                 return mapping.findForward("success");
             }
-            // The copy runs only when the source lookup threw nothing. Only the request and the
-            // source domain are passed in.
+            // A lookup can return null without throwing, just as the target lookup above can.
+            // Such a source is refused instead of being handed to the copy.
+            if (sourceSd == null)
+            {
+                AesLogImpl.getInstance().error2(128, "Source Service Domain not found:", sdSourceKey);
+                request.setAttribute("Message", ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE,
+                        "copyMaps.invalidSrc"));
+                return mapping.findForward("success");
+            }
+            // Copying a domain's maps onto itself is refused. The parsed ids are compared, so a
+            // key such as 012 matches a shown domain of 12.
+            if (sourceSdId == sdId)
+            {
+                AesLogImpl.getInstance().error2(128, "Source Service Domain is the shown Service Domain:",
+                        sdSourceKey);
+                request.setAttribute("Message", ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE,
+                        "copyMaps.invalidSrc"));
+                return mapping.findForward("success");
+            }
+            // The copy runs only when the source lookup threw nothing, found a domain, and that
+            // domain is not the one being shown. Only the request and the source domain are
+            // passed in.
             MapActionHelper.copyMaps(request, sourceSd);
 
             return mapping.findForward("success");
